A reward task carries a reward amount and a multiplier, but the amount is only a raw string. Every screen that wants the real payout has to parse the string itself, pick its own fallback for bad input, decide what to do with a multiplier of 0 or less, and format the number next to the unit. These choices should be made once, on the reward item itself. It should offer the parsed base amount, the multiplied total, and a display string for that total with its unit. Malformed amounts should give a safe zero instead of an exception.

Today the class is a plain holder. rewardCount is a String with a getter and a setter, multipleCount is an int, and the header comment states the consequence outright: callers must parse the amount before doing arithmetic. The javadoc on multipleCount adds that it is stored with no bounds check, so 0 and negative values stay as given. Put together, nothing in the class answers the obvious question of how much a task pays once the multiplier is applied. Every caller that wants a number has to answer it alone. The program already keeps lists of these items for a reward preview, so that question probably comes up in more than one place.

I want three read-only derived values, all built from fields the class already holds. The first parses the base amount. The second applies the multiplier. The third formats the total with rewardUnit for display. Setters, constructor and stored fields stay as they are, so what is stored and what the existing getters return does not change.

I could make rewardCount numeric, or parse it in setRewardCount. Both would change the type or contents of a field that is probably filled from a server response, and getRewardCount must keep returning exactly the string it was given. Parsing on demand in a new getter leaves storage alone and costs nothing for items that are never asked for a total.

For parsing I rely on Double.parseDouble. It already ignores leading and trailing whitespace and throws NumberFormatException for an empty string or text. I catch that and return 0. A null rewardCount also returns 0, because there is nothing to parse. parseDouble also accepts the literals "NaN" and "Infinity", so I map non-finite results to 0 as well. That keeps one rule for nonsense input, and the formatted text can never show "NaN". A negative amount such as "-5" parses as -5.0 and is passed through. The class never restricted the sign before, and inventing a rule here would be a guess.

For the multiplier, the field comment already says values below 1 are kept unchanged, so I do not clamp the stored value. Only the total treats a multipleCount below 1 as 1. A task with no usable multiplier therefore still pays its base amount instead of zero or a negative sum. I add a sentence to that javadoc so the comment describes both facts. I also rewrite the header comment, since "callers must parse it" is no longer the whole truth.

Formatting follows one rule. If the total is whole and small enough to fit a long exactly (I check against 1e15), it is printed as a long, so "150" appears rather than "150.0". Otherwise String.valueOf on the double is used. When rewardUnit is non-null and non-empty, it is appended after a single space. If not, the bare amount is returned.

Some concrete cases. With rewardCount "50", multipleCount 3 and rewardUnit "coins", a caller today gets only the string "50" and the int 3. With the new methods, getRewardCountValue gives 50.0, getTotalRewardCount gives 150.0 and getTotalRewardText gives "150 coins". With rewardCount " 2.5 ", multipleCount 0 and a null unit, the value is 2.5, the multiplier counts as 1, the total is 2.5 and the text is "2.5". With rewardCount "abc", multipleCount 2 and unit "coins", the value is 0, the total is 0.0 and the text is "0 coins".

A test should cover whole and fractional amounts, surrounding whitespace, null, empty, non-numeric, "NaN" and "Infinity" inputs, multipliers of 0, negative and greater than 1, and a null, empty or present unit. It should also check that getRewardCount and getMultipleCount still return the raw stored values after the derived getters are called.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward task for display: icon URL, title, ad code, a multiplier, text, and a
- * reward amount and unit. The reward amount is a string, so callers must parse it before doing
- * arithmetic. The constructor and most setters interleave calls to static helpers that return
+ * reward amount and unit. The reward amount is stored as a string; getRewardCountValue parses
+ * it, getTotalRewardCount applies the multiplier and getTotalRewardText formats the result with
+ * the unit. The constructor and most setters interleave calls to static helpers that return
  * constants, and each field ends up exactly as passed in.
  */
 package app.sdk.ads.core.model;
@@ -12,6 +13,7 @@
     private String adCode;
     /**
      * Stored with no bounds check, so 0 or negative values are kept as given.
+     * getTotalRewardCount treats any value below 1 as a multiplier of 1.
      */
     private int multipleCount;
     private String text;
@@ -53,12 +55,48 @@
         return rewardUnit;
     }
 
+    /**
+     * Parses rewardCount as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN or infinite values give 0.
+     */
+    public double getRewardCountValue() {
+        if (rewardCount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rewardCount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reward amount with the multiplier applied. A multipleCount below 1 counts as 1.
+     */
+    public double getTotalRewardCount() {
+        int multiplier = multipleCount < 1 ? 1 : multipleCount;
+        return getRewardCountValue() * multiplier;
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Total reward for display, followed by a space and rewardUnit when one is set. Whole totals
+     * are shown without a decimal part.
+     */
+    public String getTotalRewardText() {
+        double total = getTotalRewardCount();
+        String amount = total == Math.rint(total) && Math.abs(total) < 1e15
+                ? String.valueOf((long) total)
+                : String.valueOf(total);
+        return rewardUnit == null || rewardUnit.isEmpty() ? amount : amount + " " + rewardUnit;
     }
 
 
